A schedule rule can be built from "HH:mm" strings, but nothing turns its stored hour and minute back into that form. It also cannot report anything about its daily window: whether the rule runs past midnight, how long it lasts, whether a given time or day falls inside it. Building from strings always leaves the rule id at 0, so a rule edited that way loses track of which rule it was. The entity should handle its times in both directions and answer these window questions, including rules that run past midnight. The parcel format must stay unchanged.

The entity keeps a rule id, a list of day numbers, and four ints: initHour, endHour, initMin and endMin. There are two ways to fill it. The first takes every number explicitly. The second takes a day list and two time strings and fills the fields through Utils.getHour and Utils.getMinute. That second path only works one way: a screen can build a rule from "22:30" and "06:00", but getting those strings back means reassembling them from four getters. Every caller would have to do the padding itself.

The second constructor also starts with a stray initTime.split(":") whose result goes nowhere. Its own comment admits the id is never set and stays 0. The main use of a string-built rule is probably an edit screen, so a rule edited through its times becomes indistinguishable from a brand-new one.

Then there is the window itself. A schedule such as 22:30 to 06:00 is perfectly sensible: the end is numerically earlier than the start. Nothing in the class says so, and nothing says how long the window is or whether 23:00 falls inside it. Every consumer that needs these answers has to redo the arithmetic and remember the midnight wrap. That is the kind of repeated logic that drifts between screens.

I want the entity to own this knowledge, since it is the one place that holds all four numbers together. For the string side, I am adding getInitTime and getEndTime, which return zero-padded "HH:mm". I am also adding setInitTime and setEndTime, which parse with the same Utils.getHour and Utils.getMinute calls the constructor already uses. Parsing the same way means a value read out and written back lands in the same fields. For formatting, I am using String.format with Locale.US and "%02d:%02d". A fixed locale avoids non-ASCII digits on devices with other default locales, which would otherwise produce strings the parser probably cannot read back. That needs a java.util.Locale import.

For the id, I am adding a constructor taking a rule id, the day list and the two strings. The existing string constructor delegates to it with 0. Its observable behaviour stays the same, and its comment about the id staying 0 stays true.

The new constructor takes List rather than ArrayList, matching the numeric constructor and setDays. Overload resolution is not ambiguous. The numeric one has six parameters, the new one four, and the old one three. The parser's call with a list and five ints still binds to the numeric constructor.

The dead split call goes away. One small difference follows: a null initTime used to fail on split before anything else. Now the first thing to see it is Utils.getHour. That method is probably string-splitting too and would then fail the same way. I am not adding a null guard, because the task is not about nulls.

I considered writing the new constructor as a call into setInitTime and setEndTime to avoid repeating the parsing. The class is not final, though, and calling overridable methods from a constructor is a trap. So the constructor assigns the fields directly, exactly as the old one did. The setters repeat the two parse lines. That duplication is small and keeps each path obvious.

For the window, I am working in minutes of the day. A private static toMinuteOfDay computes hour times sixty plus minute, using MINUTES_PER_HOUR and a MINUTES_PER_DAY of 1440. From that I get getInitMinuteOfDay and getEndMinuteOfDay. isOvernight is true exactly when the end minute is strictly below the start minute. getDurationMinutes is end minus start, plus a day when the rule is overnight. containsTime(hour, minute) includes the start and excludes the end. It uses the ordinary range test for a same-day window and the wrapped "at or after start, or before end" test for an overnight one.

I keep day membership separate as appliesOn(day), which checks that days is non-null and contains the number. I deliberately do not combine day and time into a single "is active at" query. Deciding that 02:00 on one day belongs to the previous day's overnight rule needs to know how days are numbered and where the week wraps. Nothing in this class states that numbering; the mapper probably interprets it through its own day conversion. Guessing would bake a wrong assumption into the model.

The edge I have to pin down is a start equal to the end. The arithmetic makes that not overnight, duration 0, and containsTime false for every time, so an empty window. Some routers probably treat 00:00 to 00:00 as a whole day, so I am documenting the choice on getDurationMinutes rather than leaving it implicit. I also avoid clamping. If Utils.getHour ever returns 24 for "24:00", then 00:00 to 24:00 becomes start 0 and end 1440. That is not overnight, has a duration of 1440, and contains every time of the day, which is the natural reading.

Two examples make the behaviour concrete. Take a rule built from "22:30" and "06:00". Today it just holds initHour 22, initMin 30, endHour 6 and endMin 0, and no question about it can be asked. With the new lines, getInitTime gives "22:30" and getEndTime gives "06:00". The minutes of day are 1350 and 360. isOvernight is true and getDurationMinutes is 360 − 1350 + 1440 = 450. containsTime(23, 0) gives true because 1380 is at least 1350. containsTime(6, 0) gives false because 360 is not below 360.

Now a rule from 8, 0 to 17, 30. It has minutes 480 and 1050, is not overnight, and lasts 570 minutes. getInitTime yields "08:00" with the padding. containsTime(12, 0) is true and containsTime(17, 30) is false.

The parcel layout is untouched: writeToParcel and the parcel constructor still carry ruleId, the presence byte, the list and the four ints in the same order, and no new state is stored. The header comment gets a sentence about the string round trip and the window queries, so it still describes the class. Tests should cover several cases. getInitTime should round-trip through setInitTime. The four-argument constructor should keep its id while the three-argument one still gives 0. The overnight and same-day examples above should hold, along with the equal start and end case. appliesOn should return false when days is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one Wi-Fi schedule rule for the UI: a rule id, a list of day numbers, and start and end
  * times split into hour and minute. It can be built from explicit numbers or from a day list plus
- * two time strings, and it travels between Android components as a Parcelable. writeToParcel and
+ * two time strings (with or without a rule id). The times can be read and written back as "HH:mm"
+ * strings, and the rule can be queried as a daily time window that may run past midnight. It
+ * travels between Android components as a Parcelable. writeToParcel and
  * the parcel constructor must keep the same order: ruleId, a presence byte, the days list, then
  * initHour, endHour, initMin, endMin.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiRuleGuiEntity implements Parcelable {
     private int ruleId;
@@ -23,6 +26,9 @@
     private int initMin;
     private int endMin;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * The days list is stored by reference, so later changes to the caller's list show through
      * getDays.
@@ -41,8 +47,16 @@
      * Utils.getMinute applied to each time string.
      */
     public WifiRuleGuiEntity(ArrayList<Integer> daLs, String initTime, String stopTime) {
-        this.days = daLs;
-        initTime.split(":");
+        this(0, daLs, initTime, stopTime);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the given ruleId so that a rule edited through its
+     * time strings still refers to the rule it came from.
+     */
+    public WifiRuleGuiEntity(int ruleId, List<Integer> days, String initTime, String stopTime) {
+        this.ruleId = ruleId;
+        this.days = days;
         this.initHour = Utils.getHour(initTime);
         this.initMin = Utils.getMinute(initTime);
         this.endHour = Utils.getHour(stopTime);
@@ -93,6 +107,13 @@
         this.days = days;
     }
 
+    /**
+     * Whether the rule lists the given day number. A rule without a days list applies to no day.
+     */
+    public boolean appliesOn(int day) {
+        return days != null && days.contains(day);
+    }
+
     public int getInitHour() {
         return initHour;
     }
@@ -117,12 +138,81 @@
         this.initMin = initMin;
     }
 
+    /**
+     * Returns the start time as "HH:mm", the same form the string constructors accept.
+     */
+    public String getInitTime() {
+        return formatTime(initHour, initMin);
+    }
+
+    /**
+     * Sets initHour and initMin from an "HH:mm" string, parsed as the string constructors do.
+     */
+    public void setInitTime(String initTime) {
+        this.initHour = Utils.getHour(initTime);
+        this.initMin = Utils.getMinute(initTime);
+    }
+
     public int getEndMin() {
         return endMin;
     }
 
     public void setEndMin(int endMin) {
         this.endMin = endMin;
+    }
+
+    /**
+     * Returns the end time as "HH:mm", the same form the string constructors accept.
+     */
+    public String getEndTime() {
+        return formatTime(endHour, endMin);
+    }
+
+    /**
+     * Sets endHour and endMin from an "HH:mm" string, parsed as the string constructors do.
+     */
+    public void setEndTime(String endTime) {
+        this.endHour = Utils.getHour(endTime);
+        this.endMin = Utils.getMinute(endTime);
+    }
+
+    public int getInitMinuteOfDay() {
+        return toMinuteOfDay(initHour, initMin);
+    }
+
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMin);
+    }
+
+    /**
+     * True when the rule ends earlier in the day than it starts, so that its window runs past
+     * midnight into the next day.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getInitMinuteOfDay();
+    }
+
+    /**
+     * Length of the daily window in minutes. A start equal to the end gives an empty window of 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getInitMinuteOfDay();
+        return isOvernight() ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the given time of day falls in the window. The start is included and the end is
+     * excluded; for an overnight rule the window wraps past midnight. The day is not checked,
+     * see appliesOn.
+     */
+    public boolean containsTime(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int start = getInitMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (isOvernight()) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
     }
 
 
@@ -145,4 +235,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
